The layout of a tree is fixed by numbers buried in the drawing code. Siblings always sit 52 pixels apart. The selected node always keeps a further 34.84 pixels between its edge and its nearest sibling or first child. A menu with many entries or large icons cannot be tightened or spread out without changing the drawing code itself. The caller that builds the tree should be able to choose both distances once, for the whole tree, and get the same layout as today when it chooses nothing. Invalid values should be refused when the tree is built.

Today `draw` lays out a node and its siblings with two literals. `horizontalOffset` is set to 34.84F on every call. Each sibling loop advances by 52.0F: `longestY`, `shortestY`, `longestX` and `shortestX` each step by that amount. The end-of-range corrections (`longestY -= 52.0F`, `shortestY += 52.0F` and their X twins) undo one step by the same literal. Eight separate occurrences of 52.0F have to agree with each other for the marker range to land on the outermost sibling. Nothing outside the method can influence either distance.

The cause is simply that the two distances were never given a home. They are properties of the whole tree's look, not of a single call. `draw` is reached recursively: a node calls `parent.draw` and `child.draw` with `context.scale`. Any value used there has to be the same on every node of the tree, or a parent drawn "one step beyond the earliest sibling" would use a different step than the siblings it is measured from.

So I store the two values on the nodes themselves, as private fields `step` and `gap`. The public constructor sets them on the root. The private child constructor copies them from the parent before calling `build`. Every node a tree creates goes through that private constructor with a non-null parent, so the whole tree ends up sharing the root's values without `draw` having to walk up to find them. `build` does not read either field. The order of copying against `build` therefore only matters for the children that `build` creates. Those children run their own constructor, and by then `this` already has its values, because the assignments come before `build` in both constructors.

I considered putting the values on `Context`, next to `scale` and `turn`. That would be the natural place if several trees shared one look. But `Context` is a different class with its own constructor and state, and the request is about how a particular tree is laid out. Keeping the option on the tree also means a caller that builds two trees on the same context can give them different spacing. A static field in `TreeNode` is also possible, but it would leak between trees and be awkward to reset. The per-node copy costs eight bytes per node, which is nothing for a menu tree.

The existing two-argument constructor stays, with the same behaviour. It delegates to the new four-argument one with 52.0F and 34.84F. `Context` builds its tree with `new TreeNode(this, items)`, so that call compiles unchanged and produces exactly today's numbers. The reset of `context.nodeCounter` and `context.maxDepth`, the call to `build(null, content)` and the final `maxDepth++` move into the new constructor unchanged. That means node numbering and depth counting are untouched.

The new constructor validates its input before touching the context. A step of zero would stack the siblings on each side of the selected node on top of one another, and a negative step would reverse their order. So step must be positive. A gap of zero is a legitimate, tight layout where the nearest sibling sits right at the selected node's half-width, so gap only has to be non-negative. I write the test as `!(step > 0.0F) || !(gap >= 0.0F)` rather than `step <= 0.0F || gap < 0.0F`, so that NaN is also refused. NaN fails every comparison and would otherwise slip through and poison every coordinate. The file has no error handling of its own to imitate. An `IllegalArgumentException` from the standard library is the plain way to reject a bad argument, and the default path can never throw it.

Inside `draw` the change is mechanical but must be complete. `horizontalOffset` becomes `gap`. I keep the local's name, since it is also used for the vertical first-child position and for `childY` in the horizontal branch. Every `52.0F` in both the vertical and the horizontal branch becomes `step`. Missing even one would break the invariant that the correction after a loop undoes exactly one loop step, and the marker range would no longer end on a sibling. The literals that are not spacing stay as they are. These are the 24.0F room left for the marker when the parent is selected, the 1.10F factor in `lowerY`, and the 0.5F start scale in `drawNode`. They belong to the marker and the entry animation rather than to sibling distance.

The comment above the vertical sibling loop currently states the offsets as 34.84 and 52 with a worked example. That would become false for a tree built with other values. I rewrite it in terms of `gap` and `step`, keep the example under the defaults, and add a second example with other values. The comment on the field declarations records where the defaults live and that children inherit them, so nobody later tries to set them per node.

Here is an example under the vertical branch. Take selfY 100, selfH 10 and two later siblings. Today `longestY` starts at 100 + 10 + 34.84 = 144.84, and the siblings are drawn at 144.84 and 196.84. The variable overshoots to 248.84 and comes back to 196.84. Built with the defaults, the new code gives exactly the same figures. Built with step 40 and gap 20, the siblings land at 130 and 170, and `longestY` ends at 170 after overshooting to 210 and stepping back by 40.

Here is a second example, in the horizontal branch, for a child of the root. Take selfX 100, selfW 10 and two earlier siblings. Today `shortestX` starts at 100 − 10 − 34.84 = 55.16, and the siblings are drawn at 55.16 and 3.16. The variable ends at −48.84, and because `parent.parent` is null the `shortestX += 52.0F` correction brings it back to 3.16. With step 40 and gap 20 the siblings sit at 70 and 30, the variable reaches −10, and the correction by `step` returns it to 30. The marker range again starts on the outermost sibling, which is the point of using the same field for the loop and the correction.

For a deeper node, the same correction does not run. Instead `parent.draw` receives `shortestX` or `shortestY`, which is one step past the earliest sibling, less `selfW` or `selfH` in the hidden-children case. That step now also follows `step`, so the parent keeps the same relative distance from its children that siblings keep from each other. That is the consistency the per-tree field guarantees.

Edge cases follow from that. A tree built from a lone root label has an empty `children` array and never draws, so its values are stored but unused. Leaves built from a String still copy both fields in the private constructor, because it copies them before `build` looks at the content. Even if a leaf were the node being drawn, it would use the shared values. The `Context` code that reads `node.parent.isVertical()` or `getCurrentChild()` is unaffected, because none of the navigation methods change.

A test should pin down a few things. The two-argument constructor must yield the same sprite targets as before for a small tree such as ["A","B",["C","D"]]. A four-argument tree must place siblings at gap-plus-half-size and then every step in both orientations, with the marker range ending on the outermost siblings. Every node of a deeper tree must carry the root's step and gap. Zero, negative and NaN steps, and negative or NaN gaps, must be rejected with `IllegalArgumentException` before `context.nodeCounter` is touched.

@@ -28,10 +28,36 @@
 	 * When false, drawNode halves the node's alpha, with a floor of 8.
 	 */
 	boolean expanded = true;
+	/**
+	 * Distance between neighbouring siblings, 52 by default. Set on the root by the public
+	 * constructor and copied from the parent by every child, so the whole tree shares one value.
+	 */
+	private float step;
+	/**
+	 * Extra room between the drawn node's edge and its nearest sibling or first child, 34.84 by
+	 * default; shared by the whole tree in the same way as step.
+	 */
+	private float gap;
 
 	public TreeNode(Context context, Object[] content)
 	{
+		this(context, content, 52.0F, 34.84F);
+	}
+
+	/**
+	 * Builds a tree whose siblings are laid out every step pixels, with gap pixels between the
+	 * drawn node's edge and its neighbours. step must be positive and gap must not be negative.
+	 */
+	public TreeNode(Context context, Object[] content, float step, float gap)
+	{
+		if (!(step > 0.0F) || !(gap >= 0.0F))
+		{
+			throw new IllegalArgumentException("step must be positive and gap non-negative");
+		}
+		
 		this.context = context;
+		this.step = step;
+		this.gap = gap;
 		this.context.nodeCounter = -1;
 		this.context.maxDepth = -1;
 		
@@ -47,6 +73,8 @@
 	{
 		this.context = context
 ;
+		this.step = parent.step;
+		this.gap = parent.gap;
 		
 		build(parent, content);
 	}
@@ -120,7 +148,7 @@
 			
 			// Siblings and relatives are drawn at half alpha, but never below 8.
 			float siblingAlpha = Math.max(alpha / 2.0F, 8.0F);
-			float horizontalOffset = 34.84F;
+			float horizontalOffset = gap;
 
 			// 选中父结点时为标记留出额外空间的标志
 			boolean longEnough = false;
@@ -163,9 +191,10 @@
 			{
 				longestX = shortestX = selfX; // X 坐标范围
 
-				// Later siblings start selfH plus 34.84 past this node and then every 52; for
-				// selfY 100, selfH 10 and two later siblings they land at 144.84 and 196.84, and
-				// longestY ends on the last one once the final overshoot is taken back.
+				// Later siblings start selfH plus gap past this node and then every step; with the
+				// defaults (gap 34.84, step 52), selfY 100, selfH 10 and two later siblings they
+				// land at 144.84 and 196.84, with gap 20 and step 40 at 130 and 170, and longestY
+				// ends on the last one once the final overshoot is taken back.
 				int next = (currentIndex + 1);
 				if (next < brotherCount)
 				{
@@ -188,11 +217,11 @@
 							context.scale,
 							alpha
 						);
-						longestY += 52.0F;
+						longestY += step;
 						next++;
 					}
 					// 末尾
-					longestY -= 52.0F;
+					longestY -= step;
 				} else {
 					// 末尾
 					longestY = selfY;
@@ -209,7 +238,7 @@
 						context.scale,
 						alpha
 					);
-					shortestY -= 52.0F;
+					shortestY -= step;
 				}
 				
 				// 调整有关父结点的参数
@@ -232,7 +261,7 @@
 					}
 				} else {
 					// 末尾
-					shortestY += 52.0F;
+					shortestY += step;
 				}
 				
 				// 绘制第一个子结点
@@ -266,11 +295,11 @@
 							context.scale,
 							alpha
 						);
-						longestX += 52.0F;
+						longestX += step;
 						next++;
 					}
 					// 末尾
-					longestX -= 52.0F;
+					longestX -= step;
 				} else {
 					// 末尾
 					longestX = selfX;
@@ -286,7 +315,7 @@
 						shortestX, selfY,
 						context.scale, alpha
 					);
-					shortestX -= 52.0F;
+					shortestX -= step;
 				}
 				
 				// 调整有关父结点的参数
@@ -307,7 +336,7 @@
 					}
 				} else {
 					// 末尾
-					shortestX += 52.0F;
+					shortestX += step;
 				}
 				
 				// 绘制第一个子结点
